On Linux, canUninstall does its directory check and its /proc scan on the caller's dispatcher, so a caller on a UI thread can freeze. Keep that blocking work off the caller's dispatcher, leaving results and their order unchanged. Cancellation may now interrupt canUninstall.

canUninstall is a suspend function, yet it calls canOverwriteInstallationDirectory(fileSystem) and getRunningProcessPid(toolInstance) directly, on whatever dispatcher the caller happens to use. The first takes the file system, and the comment near the Running result says the pid comes from a /proc scan, so both are probably blocking file work. The header comment only promises the IO dispatcher for removing the directory. It also says that uninstall runs these same checks first, so moving the work inside canUninstall covers both entry points.

I give each of the two calls its own withContext(Dispatchers.IO) and leave the decisions outside. One block around the whole body would also work, but the early return and the return inside the if expression would then need labels, for no gain in behaviour. A dispatcher passed to the constructor would make testing easier, but the class is built with exactly three get() arguments in the dependency module, and this problem does not justify a new parameter.

Take a caller on a single UI thread with an overwritable directory and a tool running as pid 4242. Today both calls occupy that UI thread, and the result is Running(Pid(4242)). With the new lines both calls run on IO threads while the caller suspends, and the result is still Running(Pid(4242)). If the directory cannot be overwritten, the result is DirectoryIsNotWritable both before and after, and getRunningProcessPid is never called. A caller already on Dispatchers.IO pays very little, because withContext does not dispatch again there.

One difference is visible: withContext checks for cancellation, so a cancelled caller gets a CancellationException instead of a result. That suits a query that changes nothing. The header comment has to say that the checks run on the IO dispatcher too. A test should call canUninstall from a single-threaded dispatcher with a file system that records its thread, and assert that this is not the caller's thread. It should also pin DirectoryIsNotWritable ahead of Running when both conditions hold.

@@ -1,8 +1,9 @@
 /*
  * Uninstalls a tool on Linux by first running the same checks that canUninstall exposes, and only
- * then removing the installation directory on the IO dispatcher. canUninstall rejects a directory
- * that cannot be overwritten before it looks for a running process, so DirectoryIsNotWritable is
- * reported ahead of Running.
+ * then removing the installation directory. The checks and the removal all run on the IO
+ * dispatcher, so canUninstall can be called from a UI thread as well. canUninstall rejects a
+ * directory that cannot be overwritten before it looks for a running process, so
+ * DirectoryIsNotWritable is reported ahead of Running.
  */
 package com.jetbrains.toolbox.tools.uninstaller
 
@@ -43,13 +44,20 @@
     }
 
     override suspend fun canUninstall(toolInstance: ToolInstance): UninstallResult {
-        if (!toolInstance.channel.canOverwriteInstallationDirectory(fileSystem)) {
+        val canOverwrite = withContext(Dispatchers.IO) {
+            toolInstance.channel.canOverwriteInstallationDirectory(fileSystem)
+        }
+        if (!canOverwrite) {
             return UninstallResult.DirectoryIsNotWritable
         }
 
         val installDir = toolInstance.channel.installationDirectory
 
-        val pid = toolRunningStatusChecker.getRunningProcessPid(toolInstance)
+        // Looking for the process reads /proc, which is blocking file work just like the
+        // directory check above.
+        val pid = withContext(Dispatchers.IO) {
+            toolRunningStatusChecker.getRunningProcessPid(toolInstance)
+        }
         return if (pid != null) {
             Logger.info("Detected running process ${pid} with directory '${installDir}'")
             // The raw Long pid from the /proc scan is wrapped in Pid for the Running result.
